On a discount card, the rotated offer tag and the corner selection circle can sit on top of the price. The price keeps the same fixed side padding however long the tag text is, so a longer translation or a larger font size runs the tag straight through the amounts.

The price should stay clear of both. A card that sizes itself should become as wide and tall as that needs, with the price centred. In a narrower card the price should move away from the tag before it overlaps, and must not wrap earlier than today. Regular-price cards stay unchanged.

In the Discount branch, the tag and the price are two independent children of the same Box. The tag is aligned to CenterStart and the price is centred with 16 dp of padding at its start and end. Neither child knows the size of the other, so nothing relates the 16 dp to the space the tag really takes.

The OfferCard comment says that IntrinsicSize.Max sizing makes the savings strip match the width of the price content. A Box asks for the widest of its children, not for their sum. The tag and the price therefore share the same width, and the overlap is built into the size the card asks for.

Rotation adds a second problem. Modifier.rotate only changes drawing, so the Box still sees the tag as an unrotated rectangle. The real footprint of the drawn tag never reaches layout, in either width or height.

The corner circle has a smaller version of the same fault. It is inset 4 dp and is 16 dp across, so it covers the last 20 dp of the top edge, while the discount price keeps only 16 dp free at its end. The price also starts 8 dp from the top of its padded area, so a wide original amount can reach under the circle. A Regular price has 29 dp at the sides and 24 dp above, which already clears the circle, so I leave that branch alone.

Take a density of 1, a tag that measures 48 by 16 including its own padding, and a price column 40 wide. Today the price asks for 72 and the tag for 50, so these two children give a width of 72. The price then spans 16 to 56. The turned tag is about 45 across, centred at 26, and reaches roughly 49, so it crosses most of the price.

Raising the 16 dp to a larger constant is the obvious small fix, but it only moves the point of failure. The tag text comes from a string resource and its size follows the font scale, so any constant is too small for some text and wasteful for other text. A Row with the tag before the price would reserve the right width, but it would push the price off centre even in a card with plenty of room, and it would still miss the rotation.

I therefore give the discount content its own measure policy, which sees both children. A rectangle turned by 45 degrees fits in a square whose side is the sum of its width and height divided by the square root of two. The policy uses that side as the tag's footprint, both for the width to reserve and for the least height. The formula is only right for a 45 degree turn, so the angle gets a comment that points to it.

For the preferred width, the policy takes the price plus twice the larger of two reserves. The start reserve is the 2 dp tag inset, the footprint and a 4 dp gap. The end reserve is the circle's 20 dp and the same gap. Using the larger one on both sides keeps the price centred. In the example the start reserve is 51 and the end reserve is 24, so the preferred width becomes 142, with the price from 51 to 91 and the tag from 2 to 47.

A caller may still give the card less than it prefers, and a row of equally weighted cards probably does. In that case I do not want the amounts to wrap just to protect the tag. The price is still measured against the available width less 16 dp on each side, exactly as its padding does now, so it wraps no earlier than before. Only its position changes: it moves towards the end as far as the tag requires, but stops before it enters the circle's reserve.

At a width of 120, the centred price would start at 40 and the tag would touch it. Under the new rule it starts at 51 and ends at 91, which leaves 29 on the end side. At 100, it can only move from 30 to 36, so an overlap of about 11 with the tag's bounding square remains. That card is simply too small for everything, and I prefer this to a broken amount or a hidden tag.

The intrinsic functions have to be written out rather than inherited. The default ones run the measure block with stand-in sizes, where a width query carries no real height for the children. The footprint mixes the tag's width and height, so a false height would turn into a huge width. Each override therefore asks the tag for its unconstrained width and then for its height at that width, which matches how the tag is measured.

Some details must survive the move. The tag is still composed before the price, so the price draws on top if they do meet. Both are centred vertically in the policy, and the 8 and 6 dp of vertical padding stay on the price. Positions go through placeRelative, so the tag stays at the start edge in right-to-left layouts, as CenterStart does today. The circle's inset and size become shared constants, because the reserve has to follow them if the circle is ever resized.

There are visible effects beyond the missing overlap. Self-sized discount cards get wider, and a long tag can make them taller, since its footprint now counts towards the height. The tag can also shift by a few dp, because its turned outline, not its unrotated box, now starts at the 2 dp inset. Screens that place several such cards side by side without limiting their width still have to be checked for the extra space.

A layout test should pin the geometry rather than pixels. With a long tag text, a self-sized card should keep the price bounds clear of both the turned tag and the circle, with the price centred. The same content in a moderately narrow card should move the price towards the end, and a very narrow one should give the price the same width as today. I would also run the first case in a right-to-left layout and at a large font scale, since those are the likeliest to regress.

@@ -4,6 +4,8 @@
  * Discount gets a rotated tag, a struck-through original price over the current price, and a
  * savings strip underneath, while a Regular price shows a single amount. Selection is read only
  * from offerPlan.selected, which drives the card border and the corner SelectedIndicator.
+ * TaggedDiscountPrice lays out the tag and the discount price together, so that the price keeps
+ * clear of the tag and of the SelectedIndicator whenever the card has the room.
  */
 package app.compose.offer
 
@@ -26,6 +28,17 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +55,22 @@
 import app.diamonds.currency.SelectedOffer as DiamondsOfferContent
 import io.diamonds.domain.entity.DiamondsOffer
 import theme.extended
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Together these give the corner space that the SelectedIndicator takes up.
+private val SelectedIndicatorInset = 4.dp
+private val SelectedIndicatorSize = 16.dp
+
+private val DiscountTagInset = 2.dp
+
+// The discount price never gets closer than this to the card sides, even in a narrow card.
+private val DiscountMinGutter = 16.dp
+
+// Free space between the discount price and the tag or the SelectedIndicator.
+private val DiscountPriceGap = 4.dp
 
 @Composable
 fun OfferPriceDetails(
@@ -56,28 +85,12 @@
         contentAlignment = Alignment.Center
     ) {
         when(offerPrice) {
-            is Discount -> {
-                // The tag is placed at the centre of the start edge and turned 315 degrees (45
-                // degrees counter-clockwise). The background comes after rotate, so the coloured
-                // pill turns with the text.
-                Text(
-                    text = stringResource(id = R.string.offer_title),
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 2.dp)
-                        .rotate(315f)
-                        .background(MaterialTheme.colorScheme.tertiary, MaterialTheme.shapes.small)
-                        .padding(horizontal = 4.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.extended.offerTag
-                )
-                // This has less vertical padding than RegularPrice (8/6 dp against 24 dp) because
-                // it stacks two lines of text, which keeps both card kinds a similar height.
-                DiscountPrice(
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 6.dp),
+            is Discount ->
+                // This fills the width so that the tag sits at the start edge of the card.
+                TaggedDiscountPrice(
+                    modifier = Modifier.fillMaxWidth(),
                     discount = offerPrice
                 )
-            }
             is Regular ->
                 RegularPrice(
                     modifier = Modifier.padding(horizontal = 29.dp, vertical = 24.dp),
@@ -85,7 +98,7 @@
                 )
         }
         // This is emitted last in the Box, so it draws over the price content in the top-end
-        // corner.
+        // corner. TaggedPriceMeasurePolicy reserves room for it beside a discount price.
         SelectedIndicator(
             modifier = Modifier.align(Alignment.TopEnd),
             visible = offerPlan.selected
@@ -99,6 +112,118 @@
             discount = offerPrice
         )
     }
+}
+
+@Composable
+private fun TaggedDiscountPrice(
+    modifier: Modifier,
+    discount: Discount
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // TaggedPriceMeasurePolicy relies on this order: the tag first, then the price.
+            DiscountTag(modifier = Modifier)
+            // This has less vertical padding than RegularPrice (8/6 dp against 24 dp) because
+            // it stacks two lines of text, which keeps both card kinds a similar height.
+            DiscountPrice(
+                modifier = Modifier.padding(top = 8.dp, bottom = 6.dp),
+                discount = discount
+            )
+        },
+        measurePolicy = TaggedPriceMeasurePolicy
+    )
+}
+
+/*
+ * Asks for enough width to centre the price between the tag and the SelectedIndicator. If the card
+ * is narrower than that, the price moves towards the end to avoid the tag, but it is not squeezed.
+ */
+private object TaggedPriceMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (tagMeasurable, priceMeasurable) = measurables
+        val tag = tagMeasurable.measure(Constraints())
+        val price = priceMeasurable.measure(
+            Constraints(
+                maxWidth = priceMaxWidth(constraints.maxWidth),
+                maxHeight = constraints.maxHeight
+            )
+        )
+        val tagSide = turnedSide(tag.width, tag.height)
+        val startReserve = reserveForTag(tagSide)
+        val endReserve = reserveForIndicator()
+        val width = constraints.constrainWidth(price.width + 2 * max(startReserve, endReserve))
+        val height = constraints.constrainHeight(max(tagSide, price.height))
+        // The tag is centred in its turned footprint, because rotate turns it about its centre.
+        val tagX = DiscountTagInset.roundToPx() + (tagSide - tag.width) / 2
+        val centredX = (width - price.width) / 2
+        val clearOfTagX = min(startReserve, width - price.width - endReserve)
+        return layout(width, height) {
+            tag.placeRelative(tagX, (height - tag.height) / 2)
+            price.placeRelative(max(centredX, clearOfTagX), (height - price.height) / 2)
+        }
+    }
+
+    // The intrinsics are explicit because the defaults would feed a placeholder height into
+    // turnedSide, which needs the real width and height of the tag.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val (tag, price) = measurables
+        return price.minIntrinsicWidth(height) + reserveForTag(turnedSide(tag)) + reserveForIndicator()
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val (tag, price) = measurables
+        val reserve = max(reserveForTag(turnedSide(tag)), reserveForIndicator())
+        return price.maxIntrinsicWidth(height) + 2 * reserve
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val (tag, price) = measurables
+        return max(turnedSide(tag), price.minIntrinsicHeight(priceMaxWidth(width)))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val (tag, price) = measurables
+        return max(turnedSide(tag), price.maxIntrinsicHeight(priceMaxWidth(width)))
+    }
+
+    private fun Density.priceMaxWidth(width: Int): Int =
+        if (width == Constraints.Infinity) {
+            width
+        } else {
+            (width - 2 * DiscountMinGutter.roundToPx()).coerceAtLeast(0)
+        }
+
+    private fun Density.reserveForTag(tagSide: Int): Int =
+        DiscountTagInset.roundToPx() + tagSide + DiscountPriceGap.roundToPx()
+
+    private fun Density.reserveForIndicator(): Int =
+        (SelectedIndicatorInset + SelectedIndicatorSize + DiscountPriceGap).roundToPx()
+
+    private fun turnedSide(tag: IntrinsicMeasurable): Int {
+        val width = tag.maxIntrinsicWidth(Constraints.Infinity)
+        return turnedSide(width, tag.maxIntrinsicHeight(width))
+    }
+
+    // A rectangle turned by 45 degrees fits exactly in a square with this side.
+    private fun turnedSide(width: Int, height: Int): Int =
+        ((width + height) / sqrt(2f)).roundToInt()
 }
 
 @Composable
@@ -127,6 +252,24 @@
 }
 
 @Composable
+private fun DiscountTag(
+    modifier: Modifier
+) {
+    // The tag is turned 315 degrees (45 degrees counter-clockwise). The turnedSide formula in
+    // TaggedPriceMeasurePolicy depends on that angle. The background comes after rotate, so the
+    // coloured pill turns with the text.
+    Text(
+        text = stringResource(id = R.string.offer_title),
+        modifier = modifier
+            .rotate(315f)
+            .background(MaterialTheme.colorScheme.tertiary, MaterialTheme.shapes.small)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.extended.offerTag
+    )
+}
+
+@Composable
 fun RegularPrice(
     modifier: Modifier,
     regular: Regular
@@ -153,8 +296,8 @@
     // size fixes it at 16 dp, and the inner 4 dp padding leaves 8 dp for the check icon.
     Box(
         modifier = modifier
-            .padding(top = 4.dp, end = 4.dp)
-            .size(16.dp)
+            .padding(top = SelectedIndicatorInset, end = SelectedIndicatorInset)
+            .size(SelectedIndicatorSize)
             .border(1.dp, MaterialTheme.colorScheme.surfaceVariant, CircleShape)
             .background(backgroundColor, CircleShape)
             .padding(4.dp),
@@ -210,7 +353,8 @@
     val borderWidth = if (isSelected) 2.dp else 1.dp
     // The clip is applied before the border and click, so the ripple stays inside the rounded
     // shape. IntrinsicSize.Max sizing lets the full-width savings strip match the price content's
-    // width instead of stretching the card to its constraints.
+    // width instead of stretching the card to its constraints. For a Discount, that width includes
+    // the room reserved for the tag and the SelectedIndicator.
     Column(
         modifier = modifier
             .heightIn(min = 67.dp)
